After a load fails because the network is not connected, a later load that fails with an API or server error still shows the message telling the user to check the network. Each failure should show text that fits it, so users are not sent after the wrong problem.

The three error callbacks all hide `horizontalScrollView` and show `tvEmpty`, but only `showNetworkNotConnected` also sets the text of `tvEmpty`. `showApiError` and `showServerOrNetworkError` leave whatever text is already there. The only place that puts `emptyText` back is the branch of `showLedger` that handles a null or empty list. A failure that follows a lost connection therefore inherits the earlier message, even though the connection may be back by then.

Take `showNetworkNotConnected()` followed by `showApiError("x")`. Today `tvEmpty` reads "网络未连接，请检查网络后重试" after the first call and still reads that after the second. With the new code the second call sets it to `emptyText`, the layout's own text. The same happens when `showServerOrNetworkError()` is the second call. A successful load in between does not help today, because the non-empty branch of `showLedger` only hides `tvEmpty` and leaves its text alone, so a later API error would bring the network message back.

Assigning `emptyText` in the two callbacks would be enough, but the cause is that visibility and text are set separately, so a handler can easily forget one of them. I prefer a single private function that takes the message and sets all three properties, with every path that hides the list going through it. I considered resetting the text in the non-empty branch of `showLedger`, but that misses two failures in a row. I also do not put the string passed to `showApiError` into `tvEmpty`: it is nullable, it already goes to `super.showApiError(s)`, and displaying it here would be a different behaviour from the one wanted.

The `super` calls stay first in each callback, and an empty ledger and a lost connection look as they do now. The comment in `showNetworkNotConnected` credits `showLedger` alone with restoring the text, so it has to change too. A test should call `showNetworkNotConnected` and then each of the other two error callbacks, and check that `tvEmpty` is visible with the layout's text. It should also check that the reverse order ends with the network message.

@@ -55,9 +55,7 @@
         // A null or empty list hides the scroll view without calling setItems, so the adapter
         // keeps its earlier rows, hidden.
         if (machineBaseBean.machineLedgerMachineList == null || machineBaseBean.machineLedgerMachineList!!.isEmpty()) {
-            binding.horizontalScrollView.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.text = emptyText
+            replaceListWithMessage(emptyText)
         } else {
             binding.horizontalScrollView.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.GONE
@@ -90,22 +88,27 @@
 
     override fun showApiError(s: String?) {
         super.showApiError(s)
-        binding.horizontalScrollView.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
+        replaceListWithMessage(emptyText)
     }
 
     override fun showNetworkNotConnected() {
         super.showNetworkNotConnected()
-        binding.horizontalScrollView.visibility = View.GONE
-        binding.tvEmpty.visibility = View.VISIBLE
-        // Only this handler replaces the empty-text message; showLedger restores the layout's
-        // text for a later empty result.
-        binding.tvEmpty.text = "网络未连接，请检查网络后重试"
+        // Only this handler has its own message; the others pass emptyText, the layout's text.
+        replaceListWithMessage("网络未连接，请检查网络后重试")
     }
 
     override fun showServerOrNetworkError() {
         super.showServerOrNetworkError()
+        replaceListWithMessage(emptyText)
+    }
+
+    /**
+     * Hides the list and shows the message in its place. The text is set on every call, so a
+     * message from an earlier failure never stays behind.
+     */
+    private fun replaceListWithMessage(message: CharSequence?) {
         binding.horizontalScrollView.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.text = message
     }
 }
